The first intro page ends badly. When a key or touch ends it, flow is set to 1 first, and then the same tick still paints a black frame and flushes the shared KeyCodeSet canvas. That frame can land on top of the next page. Keys are also accepted on the very first tick, while touches wait about half a second, so the two kinds of input behave differently. The tick counter also wraps at 1000, which briefly ignores touches again.

The page should hand over cleanly. The same start-up delay should apply to keys and touches alike, and the delay should never come back later. Input that ends this page must not leak into the next page.

Today the page runs a loop on its own thread. Each tick calls pointerWork(), then change(), then draw(), then sleeps 100 ms. There are two ways out. change() fires as soon as kcs.userkeyCode is non-zero. pointerWork() fires when both touch coordinates are non-zero and pressTimeCount has reached 5. Both do the same work inline: they set sleeping, set MainControl.flow to 1, null th and optionsprite1, and call System.gc(). After either one, the tick carries on. draw() fills the screen black, skips the now-null sprite, and calls kcs.flushGraphics(). Only on the next check of the while condition does the loop stop.

That order causes the first problem. MainControl.flow = 1 is the signal for the rest of the program to move on, probably to the second intro page, which is likely drawn through the same KeyCodeSet graphics. By the time this thread paints and flushes its last black frame, the other side may already be drawing. The black frame can then overwrite the next page's first frame. The hand-over should be the very last thing this thread does, with no painting after it.

The second problem is that keys and touches are treated differently. start() sets kcs.userkeyCode to 0, so a key pressed earlier does not end the page at once. But any key pressed during the first ticks still ends it immediately, because change() has no delay at all. A touch is only honoured once pressTimeCount >= 5. That guard is there so a hurried tap from the previous screen does not skip this one. A hurried key press deserves the same protection.

The third problem is the counter itself. pressTimeCount goes up once per tick and is set back to 0 when it reaches 1000. On the tick where it wraps it reads 0, and for the next four ticks it reads 1 to 4. So for five ticks, roughly 100 seconds into the page, touches are ignored again for no reason. The counter is also never reset in start(). A second call to start() on the same object would begin with whatever count was left over and could skip the delay altogether.

My plan is to pull the ending into one private method, finish(), and let the loop decide when to call it. pointerWork() and change() will only set a new boolean, finishing, when they accept input. The loop checks finishing right after those two calls and breaks before draw(), and finish() runs once after the while loop. finish() sets sleeping and drops the sprite. It then calls draw() itself, so the last frame is the same plain black one the page shows today. Next it clears kcs.userkeyCode and calls kcs.resetPointKey(), nulls th and calls System.gc(). Only then does it set MainControl.flow to 1. After that assignment the thread touches nothing shared and returns.

I considered a smaller fix: moving the flow assignment below draw() inside the loop. That would still leave two copies of the ending, one in change() and one in pointerWork(). Both copies would have to stay in the same careful order by hand, and the loop would still make one more pass through the sleep. One method that runs once after the loop is easier to reason about. It also gives a single place to clear input.

Clearing input on the way out is deliberate. Today, when a key ends the page, kcs.userkeyCode is left non-zero. Whether the next page ignores it depends on that page clearing the field in its own start, which it probably does but which still has to be checked. Setting the field to 0 here costs nothing. The touch fields are already reset at the end of every pointerWork() call, so calling resetPointKey() again in finish() changes nothing for touches. It only moves that reset to before the hand-over instead of after it.

For the delay, I add a constant, INPUT_DELAY_TICKS, set to 5, so the existing touch threshold keeps its value. pointerWork() now only raises pressTimeCount while it is below that constant, so the count stops at 5 and never wraps. The touch test compares against the constant. change() uses the same threshold for keys. If a key arrives too early, change() sets kcs.userkeyCode back to 0 instead of keeping it. Otherwise a key pressed on the first tick would simply end the page on the fifth, which defeats the point. A player who wants to skip the page presses again after the delay. The order inside a tick matters here. pointerWork() runs before change(), so on the fifth tick the count has already reached 5 when the key is checked, and keys and touches open up on the same tick.

start() gets two more resets. It sets finishing to false and pressTimeCount to 0, so restarting the page always begins a fresh delay. It also calls kcs.resetPointKey() next to the existing userkeyCode reset, so a touch still stored from the previous screen cannot end the page as soon as the delay runs out. That method is already called on kcs in exactly this way, so nothing new is needed from KeyCodeSet.

Here are two concrete cases. Suppose a key is pressed just after start, so userkeyCode is non-zero on the second tick. Under the present lines, change() sets flow to 1 on that tick, and draw() then flushes a black frame into kcs. Under the new lines, pressTimeCount is 2, which is below 5, so the key is dropped, finishing stays false, and the page keeps drawing. Now suppose a touch at (120, 200) arrives on the seventh tick. Under the present lines, pointerWork() sets flow to 1, then change() runs, then draw() paints and flushes after the hand-over. Under the new lines, pressTimeCount is at its cap of 5, finishing becomes true, the loop breaks before draw(), and finish() paints the black frame, clears the input and sets flow to 1 as its final statement.

Some things stay as they are. A touch still needs both pointX and pointY to be non-zero, because zero is probably how KeyCodeSet marks "no touch", and I leave that test alone. The debug print on a touch stays. The sprite loading and placement in start() are not part of this change. The fields for release and drag coordinates are still read each tick even though nothing uses them. The existing call in the tests, new introduce(kcs).start(), compiles and behaves the same, apart from the intended delay on early keys.

The comments need updating too. The header describes start() clearing only userkeyCode and says nothing about the order of the ending. The class Javadoc says the page "sets flow to 1 and ends this loop", which is the wrong order once finish() runs after the loop. Both will describe the shared delay and the hand-over that now comes last. The touch comment in pointerWork() will say the count is measured from start().

A test should check four things. A key set on the first tick does not change MainControl.flow and is cleared. A key set after five ticks sets flow to 1 and leaves kcs.userkeyCode at 0. A touch after the delay ends the page the same way. Calling start() twice on the same object restarts the delay rather than carrying the old count over.

@@ -1,9 +1,11 @@
 /*
  * Runs the first intro page on its own thread, started by start(), ticking every 100 ms. start()
- * clears userkeyCode so a key still held from before does not skip the page at once. Each tick
+ * clears userkeyCode and the shared touch fields so input still pending from before does not skip
+ * the page at once, and neither a key nor a touch counts until five ticks have passed. Each tick
  * reads the shared touch fields, checks for a key, then paints into the KeyCodeSet graphics and
  * flushes the KeyCodeSet canvas rather than this one, while the fill size comes from this canvas's
- * own width and height.
+ * own width and height. Once input is accepted the page paints its last frame, clears the shared
+ * input and only then sets flow, so nothing from this thread paints after the hand-over.
  */
 package com.fenvinix.game;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * First intro screen: shows its page until any key or touch, then sets flow to 1 and ends this loop.
+ * First intro screen: shows its page until a key or touch after the first five ticks, then ends this
+ * loop and sets flow to 1 as its last step.
  */
 public class introduce extends GameCanvas implements Runnable {
 	
@@ -33,7 +36,14 @@
 	
 	private Sprite optionsprite1;
 
+	// Ticks (100 ms each) after start() during which keys and touches are ignored.
+	private static final int INPUT_DELAY_TICKS = 5;
+	
+	// Counts ticks since start() up to INPUT_DELAY_TICKS and then stays there.
 	private int pressTimeCount = 0;
+	
+	// Set once a key or touch has been accepted; the loop ends on the same tick.
+	private boolean finishing;
 	
 	private int pointX, releaseX, dragX, pointY, releaseY, dragY;
 	
@@ -53,7 +63,10 @@
 		// Placed with LogoShow's layout offsets, which are set only once LogoShow.Start has run.
 		optionsprite1.setPosition(LogoShow.screenX, LogoShow.screenY+115);
 		sleeping = false;
+		finishing = false;
+		pressTimeCount = 0;
 		kcs.userkeyCode = 0;
+		kcs.resetPointKey();
 		th = new Thread(this);
 		th.start();
 	}
@@ -65,6 +78,9 @@
 			
 			pointerWork();
 			change();
+			if(finishing){
+				break;
+			}
 			draw();
 			try {
 				Thread.sleep(100);
@@ -73,6 +89,8 @@
 			}//微休眠避免CPU使用率過高
 			
 		}//while
+		
+		finish();
 		
 	}
 	
@@ -91,11 +109,12 @@
 	
 	private void change(){
 	    if(kcs.userkeyCode!=0){
-	    	sleeping = true;
-	        MainControl.flow = 1;
-	        th = null;
-	        optionsprite1 = null;
-	        System.gc();
+	    	if(pressTimeCount >= INPUT_DELAY_TICKS){
+	    		finishing = true;
+	    	}else{
+	    		// Too early: drop the key so it cannot end the page once the delay is over.
+	    		kcs.userkeyCode = 0;
+	    	}
 	    }
 	}
 	
@@ -107,24 +126,35 @@
 		dragX = KeyCodeSet.dragDX;
 		dragY = KeyCodeSet.dragDY;
 		
-		pressTimeCount++;
-		if(pressTimeCount >= 1000){
-			pressTimeCount = 0;
+		if(pressTimeCount < INPUT_DELAY_TICKS){
+			pressTimeCount++;
 		}
 
 			// A touch counts only when both coordinates are non-zero and at least five ticks,
-			// about half a second, have passed.
-			if(pointX != 0 && pointY != 0 && pressTimeCount >= 5){
+			// about half a second, have passed since start(). Ending is left to finish().
+			if(pointX != 0 && pointY != 0 && pressTimeCount >= INPUT_DELAY_TICKS){
 				System.out.println("觸碰按鍵!!!");
-				sleeping = true;
-		        MainControl.flow = 1;
-		        th = null;
-		        optionsprite1 = null;
-		        System.gc();
+				finishing = true;
 			}
 
 		
 		kcs.resetPointKey();
 	}
 	
+	/*
+	 * Ends the page after a key or touch has been accepted. The last frame, plain black with the
+	 * sprite dropped, is painted and the shared key and touch fields are cleared before flow is set
+	 * to 1, so this thread neither paints over the next page nor leaves it the input that ended this one.
+	 */
+	private void finish(){
+		sleeping = true;
+		optionsprite1 = null;
+		draw();
+		kcs.userkeyCode = 0;
+		kcs.resetPointKey();
+		th = null;
+		System.gc();
+		MainControl.flow = 1;
+	}
+	
 }
